On the event selection screen, tapping a row closes the screen at once with that event, so a mis-tap cannot be corrected. The complete button is nearly useless, because nothing lets the user mark a row and it normally just says that no event is selected.

Make this a real single choice. A tap should visibly tick the row, a second tap should clear it, and only the complete button should return the event, in the same result as today. The button should look dimmed while nothing is chosen. The choice should survive loading more, and a refresh too if the event is still clearly identifiable.

The screen has two ways to hand back an event, and they contradict each other. The click listener on `itemView` builds an `Intent`, puts the row's `item` under `bundle_event`, sets `RESULT_OK` and finishes. The listener on `tv_complete1` walks the adapter data for the first row whose `isSelect` is true and returns that one. The second path presumes that the user can mark a row, but the row tap never marks anything; it leaves the screen.

So the complete button works only if a row already arrives with `isSelect` set. The row code also hides `iv_check` unconditionally while still copying `isSelect` into its selected state, so even a marked row gives the user no sign. The pieces of a pick-then-confirm flow are present, but they are not connected.

Take two rows, A and B, both with `isSelect` false. Today a tap on B finishes the activity with B immediately, even if the user meant A. If the user presses complete instead, the loop ends with `bean` still null and the toast 您还没有选择活动 appears. With the new lines, a tap on B sets `selectedEvent` to B and shows its tick, a tap on A moves the tick to A, and complete returns A.

I could remove the complete button and keep the immediate return, which would be less code. That would leave the mis-tap problem, and it would discard the check icon and the toast, which both point to confirmation as the intended flow. I prefer to finish that flow, and I accept that choosing an event now takes two taps instead of one.

The choice needs somewhere to live. Writing `isSelect` on the beans is the obvious option, but a single choice would then need every other row reset on each tap, and the object returned to the caller would carry a changed flag. A single nullable `selectedEvent` in the activity makes two simultaneous choices impossible and leaves the beans untouched. The row code compares with `===`, so two rows with equal contents are never both ticked.

I do not want to ignore `isSelect` entirely, because a row that arrives marked is what complete returns today. When a reply comes in and nothing is chosen, `syncSelection` therefore takes the first record with `isSelect` true as the choice. It looks only at the records in that reply, so if the user clears a marked row and then loads another page, the old row is not ticked again behind their back. A later refresh can apply the mark again, which seems fair since the list starts over.

Loading more is otherwise simple. The new records are appended to `list_event`, the chosen object stays the same object, and `syncSelection` leaves an existing choice alone when `isRefresh` is false. The tick then reappears when the row is bound again, because the row compares against the same reference.

A refresh is harder, since the reply most likely consists of newly parsed objects, and a reference comparison would lose the choice every time. Keeping the old object would be worse: complete could then return an event that is no longer in the list, or stale data for one that is. So on a refresh I look for the chosen event among the new records and switch `selectedEvent` to the fresh object.

The row code does not use an id, and I would have to check whether `EventBean` has one before relying on it. Instead, `isSameEvent` compares the fields that describe the event on the row: name, type, price, discount, condition, `useObj` and both times. I leave `status` and `activityStatus` out, because an event whose state has moved on is still the same event, and the fresh object carries the new state. If an id does exist, that one function is the place to use it.

Comparing descriptive fields can be ambiguous, and guessing could return the wrong event. `singleOrNull` settles this: it gives the match when exactly one record fits and null otherwise. Suppose the chosen coupon has a condition of 100 and the refreshed page contains one record with the same fields; that record becomes the choice. If two such records come back, or the event now has a condition of 200, the choice is cleared. Clearing costs one more tap, whereas a wrong guess would go unnoticed.

The same rule covers an event from a later page that is absent from the refreshed first page, and a refresh reply without records, which `syncSelection` receives as an empty list. In these cases I do not fall back to a row marked `isSelect`, since silently replacing the user's choice with another event would be surprising. Today none of this matters, because there is no user choice to lose.

The user also has to see whether complete will do anything. `updateCompleteState` sets the button's alpha to 1 with a choice and to 0.5 without one. I leave it clickable rather than disabling it, so that the existing toast still explains what is missing. It runs once when the listeners are set up, which covers the time before the first reply, and then at the start of every `bindAdapter` call, so the button and the rows are updated together. A tap goes through `bindAdapter` too, and the notification it already sends redraws both the old and the new row.

For the check icon, I tie visibility to the choice instead of showing it on every row. I have not checked whether its drawable has a distinct unselected look, and if it is a plain tick, showing it everywhere would make every row appear chosen. Setting both visibility and selected state from the same value is right either way, and it also resets recycled rows correctly. Both callers start this screen with request code 123 and pass no extras, so they need no change: they still get `RESULT_OK` with the event under `bundle_event`.

A test should pin down that a tap leaves the activity open and ticks exactly one row, that a second tap on that row clears it, and that complete then shows the toast without finishing. It should also check that complete returns the ticked event under `bundle_event`. For replies, it should cover a refresh with one match, with two identical matches and with none, a load-more that keeps the choice, and a first reply holding a row already marked `isSelect`. The refresh with one match should assert that the returned object is the new one.

@@ -3,8 +3,9 @@
  * to the calling screen as an activity result. initTopView wires the listeners and starts the
  * first load. getServerData posts the paging parameters, updates list_event and the page counter
  * from the reply, then calls bindAdapter, which builds the adapter from list_event on first use
- * and only notifies it afterwards. Tapping a row returns that row at once, while the complete
- * button returns the first row marked isSelect.
+ * and only notifies it afterwards. Tapping a row makes it the single chosen event, or clears the
+ * choice if it was already chosen, and the complete button returns the chosen event. The choice
+ * is kept in selectedEvent and is matched against the new rows after a refresh.
  */
 package com.store.android.biz.ui.activity.main.event
 
@@ -66,6 +67,11 @@
      * Stays null until the first reply (success or error) reaches bindAdapter.
      */
     var adapterEvent: BaseQuickAdapter<EventBean,BaseViewHolder>? = null
+    /**
+     * The event the complete button returns, or null while nothing is chosen. It is always one of
+     * the objects in list_event, so rows compare against it by reference.
+     */
+    private var selectedEvent: EventBean? = null
 
 
     /**
@@ -83,28 +89,25 @@
     private fun initListener() {
         // Both pull-down and pull-up are routed to this activity's onRefresh and onLoadMore.
         refreshLayout1.apply { setOnRefreshListener(this@EventSelectCouponActivity);setOnRefreshLoadMoreListener(this@EventSelectCouponActivity) }
+        // Nothing is chosen before the first reply, so the button starts out dimmed.
+        updateCompleteState()
         tv_complete1.onClick {
-            var bean: EventBean? = null
-            // the first selected entry is returned to the caller
-            for (i in adapterEvent?.data?.indices ?: IntRange.EMPTY) {
-                if (adapterEvent!!.data!![i].isSelect) {
-                    bean = adapterEvent!!.data!![i]
-                    break
-                }
-            }
+            val event = selectedEvent
             // With nothing selected the screen stays open and only a toast is shown.
-            if (bean == null) {
+            if (event == null) {
                 toast("您还没有选择活动")
                 return@onClick
             }
             val intent = Intent()
-            intent.putExtra("bundle_event", bean)
+            intent.putExtra("bundle_event", event)
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
     }
 
     fun bindAdapter() {
+        // The button and the rows both depend on selectedEvent, so they are updated together.
+        updateCompleteState()
         // The first call creates the adapter, attaches the empty view if there is one and sets the
         // layout manager. Later calls only redraw from the already-updated list.
         if (adapterEvent == null) {
@@ -132,14 +135,61 @@
         getServerData(false)
     }
 
+    /**
+     * Makes the tapped event the only chosen one, or clears the choice if it was chosen already.
+     */
+    private fun toggleSelection(event: EventBean) {
+        selectedEvent = if (event === selectedEvent) null else event
+        bindAdapter()
+    }
+
+    /**
+     * Dims the complete button while nothing is chosen. It stays clickable so that the toast can
+     * still explain what is missing.
+     */
+    private fun updateCompleteState() {
+        tv_complete1.alpha = if (selectedEvent != null) 1f else 0.5f
+    }
+
+    /**
+     * Brings selectedEvent in line with the records of a reply that has just been loaded.
+     */
+    private fun syncSelection(isRefresh: Boolean, records: Collection<EventBean>) {
+        val previous = selectedEvent
+        if (previous == null) {
+            // Without a choice of the user's own, a row that arrives marked is the chosen one.
+            selectedEvent = records.firstOrNull { it.isSelect }
+        } else if (isRefresh) {
+            // The old object has left the list. Take over its new counterpart, but drop the choice
+            // when there is none or more than one, rather than guess.
+            selectedEvent = records.singleOrNull { isSameEvent(previous, it) }
+        }
+    }
+
+    /**
+     * Compares what describes an event on its row. The status fields are left out because they may
+     * change between two loads of the same event.
+     */
+    private fun isSameEvent(first: EventBean, second: EventBean): Boolean {
+        return first.name == second.name
+                && first.type == second.type
+                && first.specialPrice == second.specialPrice
+                && first.discount == second.discount
+                && first.condition == second.condition
+                && first.useObj == second.useObj
+                && first.startTime == second.startTime
+                && first.endTime == second.endTime
+    }
+
     private fun getAdapter(): BaseQuickAdapter<EventBean, BaseViewHolder> {
         return object : BaseQuickAdapter<EventBean, BaseViewHolder>(R.layout.item_event_choose, list_event) {
             override fun convert(helper: BaseViewHolder?, item: EventBean?) {
-                // The check icon is hidden, but its selected state is still kept in step with the
-                // row.
-                helper?.setVisible(R.id.iv_check, false)
+                // Only the chosen row shows the check icon. Both properties are set on every bind
+                // so that a recycled row never keeps an old tick.
+                val isChosen = item != null && item === selectedEvent
+                helper?.setVisible(R.id.iv_check, isChosen)
                 val iv_check = helper?.getView<ImageView>(R.id.iv_check)
-                iv_check?.isSelected = item!!.isSelect
+                iv_check?.isSelected = isChosen
                 val tv1 = helper?.getView<TextView>(R.id.tv_content1)
                 val tv2 = helper?.getView<TextView>(R.id.tv_content2)
                 var str_type = ""
@@ -196,12 +246,9 @@
                             TimeUtils.getNormalTimeWithYMD(endTime))
 
                 }
-                // Tapping a row returns that row at once, without looking at isSelect.
+                // Tapping a row only changes the choice; the complete button returns it.
                 helper?.itemView?.onClick {
-                    val intent = Intent()
-                    intent.putExtra("bundle_event", item)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
+                    item?.let { toggleSelection(it) }
                 }
             }
         }
@@ -235,6 +282,9 @@
                         list_event?.addAll(it)
                     }
                 }
+                // A reply without records counts as an empty page, so a refresh then drops the
+                // choice together with the rows.
+                syncSelection(isRefresh, response?.data?.records ?: emptyList())
                 // Both are finished whichever one was running.
                 refreshLayout1.finishRefresh()
                 refreshLayout1.finishLoadMore()
